The scroll-target calculation in the work mode editor takes the editor's layout, key, text and height collections only to hand them on, so a small piece of arithmetic looks tied to all of the editor's state. Make it depend only on the numbers it uses, so the margin and clamping rules can be read and checked alone. Scrolling behaviour must stay exactly the same.

computeTargetScroll has eight parameters, and most of them are not its business. blockLayouts, blockKeys, textStates, blockHeights and blockIndex go straight into computeCursorAbsoluteY and are never touched again. scrollState is taken whole, under its fully qualified type name, although only maxValue is read from it. What the function really does is subtract the margin line from the cursor position and clamp the result. Even that is padded, since viewportBottom is just another name for viewportHeight.

The cleaner split is to let the snapshotFlow block do both steps in order: ask computeCursorAbsoluteY for the cursor's content-space Y, then give that number to computeTargetScroll along with the viewport height, the margin and the maximum scroll. All the collections are already at hand there, since the block passes every one of them today. I considered bundling the collections into a holder class to shorten the parameter list, but that would only hide the pass-through and would add a type for the sake of one call. Inlining the arithmetic into the flow would also work, but the margin rule deserves a name and a short description of its own.

The one thing to be careful about is where state is read. snapshotFlow emits again only when state read inside its lambda changes, so both the cursor lookup and scrollState.maxValue have to stay inside that lambda. If maxValue were captured outside it, a column that grows could keep being clamped against an old limit. With the two calls in the index >= 0 branch, the reads happen in the same branch as before, and the unfocused case still yields -1 without computing a cursor position.

The numbers do not move. With a viewport of 2000, a margin of 64, a cursor at 2500 and a maximum scroll of 3000, the present lines put the target line at 1936 and return 564, and the new ones do the same subtraction and return 564. If the maximum is only 400, both return 400. A cursor at 1000 gives -936 before clamping and 0 after it in both. The present upper bound, 0.coerceAtLeast(scrollState.maxValue), is simply the larger of the two values; I write it as maxScroll.coerceAtLeast(0), which reads more naturally and still keeps coerceIn from being given a maximum below its minimum.

The comment with the worked example describes the whole function rather than its last line, so it belongs in a KDoc above it, which should also say that the cursor position is measured in content space. A test would pin down four cases: a cursor below the margin line, one above it, a target beyond the maximum scroll, and a negative maximum. With plain integers as input, none of these needs a composition, though the function is private and would have to be made internal before a separate test could call it. I leave its visibility alone, since this is purely a restructuring.

@@ -129,8 +129,9 @@
             snapshotFlow {
                 val index = focusedBlockIndex.intValue
                 if (index >= 0) {
-                    computeTargetScroll(maxHeightPx, cursorMarginPx, scrollState,
+                    val cursorY = computeCursorAbsoluteY(
                         blockLayouts, blockKeys, textStates, blockHeights, index)
+                    computeTargetScroll(cursorY, maxHeightPx, cursorMarginPx, scrollState.maxValue)
                 } else {
                     -1
                 }
@@ -258,21 +259,18 @@
     return blockTopY + cursorY
 }
 
+/**
+ * Returns the scroll value that places the cursor exactly on the margin line, cursorMargin above
+ * the viewport bottom; cursorY is a content-space Y. For example, a 2000 px viewport with a 64 px
+ * margin gives a line at 1936, so a cursor at 2500 yields 564; a cursor at 1000 gives a negative
+ * value, clamped to 0. The upper bound is never below 0.
+ */
 private fun computeTargetScroll(
+    cursorY: Int,
     viewportHeight: Int,
     cursorMargin: Int,
-    scrollState: androidx.compose.foundation.ScrollState,
-    blockLayouts: SnapshotStateMap<Int, TextLayoutResult>,
-    blockKeys: SnapshotStateList<String>,
-    textStates: SnapshotStateMap<String, TextFieldValue>,
-    blockHeights: SnapshotStateMap<Int, Int>,
-    blockIndex: Int
+    maxScroll: Int
 ): Int {
-    val absoluteCursorY = computeCursorAbsoluteY(blockLayouts, blockKeys, textStates, blockHeights, blockIndex)
-    val viewportBottom = viewportHeight
-    val targetCursorY = viewportBottom - cursorMargin
-    // The scroll value places the cursor exactly on the margin line. For example, a 2000 px
-    // viewport with a 64 px margin gives a line at 1936, so a cursor at 2500 yields 564; a cursor
-    // at 1000 gives a negative value, clamped to 0. The upper bound is never below 0.
-    return (absoluteCursorY - targetCursorY).coerceIn(0, 0.coerceAtLeast(scrollState.maxValue))
-}
+    val targetCursorY = viewportHeight - cursorMargin
+    return (cursorY - targetCursorY).coerceIn(0, maxScroll.coerceAtLeast(0))
+}
